The send loop that drives each benchmark worker repeats itself heavily. Every failure while running a collaboration, in both the multiple-call and the single-call format, builds and logs the same 45147 message by hand. The timing bookkeeping for response-time runs is also written out separately in each format. The copies are identical today, but any change to the logged fields or to how a response time is measured has to be made in several places, and they can easily drift apart. The loop should read as one clear sequence, with logging and timing defined once and the logged text and recorded samples left exactly as they are.

The inner part of sendBOToCollab has two branches, picked by useMultipleCallFormat. The multiple-call branch builds a remote object from the serialized text, sets its verb, executes the collaboration and optionally converts the reply. The single-call branch hands the serialized text and the verb to IexecuteCollaborationExtFmt in one call. Each branch also carries two other jobs inline: timing the request and reporting failures.

The failure reporting is where most of the repetition sits. The multiple-call branch has four catch clauses, for IExecuteCollaborationError, ICxAccessError, IMalFormedDataException and plain Exception. Each one calls CxContext.msgs.generateMsg with 45147, 6, benchmarkName, threadName, busObjList[i].collaboration, busObjList[i].busobj and a detail string, stores the result in a String and passes it to CxContext.log.logMsg. The single-call branch's catch does the same thing a fifth time. The only thing that differs between the five copies is the detail: IerrorMessage for the three interface errors and getMessage() for the general exceptions. The local names cx1 to cx4 and msg exist only because each copy needs its own.

The timing is duplicated in a smaller way. Four times the loop checks benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark") before reading System.currentTimeMillis(), twice for startTime and twice for endTime. Both branches then compute currentResponseTime = endTime - startTime right after the end mark. One branch writes that computation directly after the end mark. The other puts a blank line between them. The multiple-call branch also carries an explanatory comment between the two. So the same three-step pattern is spelled out twice, with only cosmetic differences.

I want each of those concerns to exist once. For logging, I'll add one private method that takes the BMBOProperty entry and the detail text and makes exactly the generateMsg call the copies make today. It uses the same seven-argument form and a String result, then logs it. Each catch clause shrinks to a single call with busObjList[i] and its own detail expression. For timing, I'll add a small predicate for whether this is a response-time run, plus two methods: one marks the start, the other marks the end and refreshes currentResponseTime. The worked example about 1000 and 1250 moves into the end-mark method's comment, since that is where the subtraction will live.

The catch clauses themselves stay separate. A multi-catch would be tempting, but the three interface error types expose their text through an IerrorMessage field rather than getMessage(). They very likely share no common supertype that carries that field. Collapsing them would also change which text ends up in the log for those types. Keeping four short clauses preserves the exact detail each one logs today. The order also matters: the plain Exception clause has to stay last, so I keep that order.

I also consider going further and moving each whole branch into its own method. That would relocate most of the loop body without removing any duplication. The branches differ in substance, because one creates and releases remote objects and the other does not. So I keep them inline and extract only what is truly repeated.

Another thing the code seems to invite is dropping the explicit IreleaseBusinessObject calls inside the try and leaving cleanup to the finally block. I leave those alone. Today a failed release inside the try is caught and logged as a 45147 message naming the collaboration. The finally path logs the raw exception through releaseBusObj instead. Merging them would change what appears in the log when a release fails, and this work is meant to change nothing observable.

Timing placement has to stay exact, because getSample records currentResponseTime and the samples feed the manager. In the multiple-call branch the start mark stays right after formattedReturnBO is declared, before IcreateBusinessObjectFrom. The end mark stays after the optional ItoExternalForm conversion and before the release calls. The comment saying the interval excludes the releases therefore remains true. In the single-call branch the start mark stays where it is now, outside the try, ahead of the trace line and getVerb. The end mark stays directly after IexecuteCollaborationExtFmt returns. If that call throws, control jumps to the catch before the end mark, as it does now, so currentResponseTime keeps the previous request's value.

The end-mark method must subtract even for runs that are not response-time runs, because the current code does so. The subtraction runs unconditionally in both branches, and only the endTime assignment is guarded. In a throughput run startTime and endTime are never set from the clock, so the subtraction keeps yielding 0. That is what a sample would hold today, and it holds the same afterwards.

Two examples. Take an AccessResponseTimeBenchMark run where the clock reads 1000 at the start mark and 1250 after the collaboration returns. Under the current lines startTime becomes 1000, endTime 1250 and currentResponseTime 250. Under the new lines the start-mark method sets startTime to 1000 and the end-mark method sets endTime to 1250 and computes 250, so the next getSample call adds a Double of 250.0 just as before. Now take a multiple-call send where IexecuteCollaboration throws an ICxAccessError whose IerrorMessage is "timeout". Today the ICxAccessError catch logs 45147 with benchmarkName, threadName, the entry's collaboration, the entry's busobj and "timeout". The new catch passes busObjList[i] and icxe.IerrorMessage to the helper, which reads collaboration and busobj from that same entry and produces the identical call.

Edge cases are few. benchmarkType comes from the parent in configureBenchProperties, which the constructor calls before start. By the time the loop runs, the predicate reads the same field the inline checks read. The helper takes the entry rather than the index, so nothing depends on i beyond what the call site passes. Passing the BMBOProperty needs no new import, because the file already imports it for busObjList. A detail string that is null, for example from an exception without a message, still reaches generateMsg as null, exactly as it does now.

Nothing outside this class needs to change. BenchAccessManager only constructs workers and looks them up by name, and every new method is private. The serialization failure also uses 45147, but it has a different argument list: benchmarkName, the object name and exp.toString(). It returns a CxExceptionObject, so it is not a copy of the collaboration message and I leave it as it is. The unsync check for "AccessThroughputBenchMark" appears only once, so it stays as well.

A test should pin down that both call formats still log the same 45147 message with the same six fields for each exception type. That includes getMessage() for the general case and IerrorMessage for the interface errors. It should also check that in a response-time run the sample recorded after a successful send equals the difference between the two clock readings, and that in a throughput run samples stay 0. Finally, after a failed single-call send, currentResponseTime should still hold the previous request's value, because the end mark is skipped.

@@ -279,8 +279,7 @@
 							String formattedReturnBO = null;
 							// The timed interval covers creating the remote object, executing and
 							// converting the reply, but not the release calls that follow.
-							if (benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark"))
-								startTime = System.currentTimeMillis();
+							markRequestStart();
 
 							idlBusObj =
 								mySession.IcreateBusinessObjectFrom(
@@ -299,10 +298,7 @@
                             // inside the timed interval.
                             if(responseMimetype != null)
 								formattedReturnBO = rtnObject.ItoExternalForm(responseMimetype);
-							if (benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark"))
-								endTime = System.currentTimeMillis();
-							// E.g. a start of 1000 and an end of 1250 give a 250 ms response time.
-							currentResponseTime = endTime - startTime;
+							markRequestEnd();
 							mySession.IreleaseBusinessObject(idlBusObj);
 							// Clearing each reference after its release keeps the finally block
 							// from releasing the same object a second time.
@@ -316,44 +312,19 @@
 						}
 						catch (IExecuteCollaborationError iexCollab)
 						{
-							String cx1 = CxContext.msgs.generateMsg(
-										45147,
-										6,
-										benchmarkName, threadName,
-										busObjList[i].collaboration, busObjList[i].busobj,
-										iexCollab.IerrorMessage);
-							CxContext.log.logMsg(cx1);
+							logCollaborationError(busObjList[i], iexCollab.IerrorMessage);
 						}
 						catch (ICxAccessError icxe)
 						{
-							String cx2 = CxContext.msgs.generateMsg(
-										45147,
-										6,
-										benchmarkName, threadName,
-										busObjList[i].collaboration, busObjList[i].busobj,
-										icxe.IerrorMessage);
-							CxContext.log.logMsg(cx2);
-
-						} catch (IMalFormedDataException imf)
-						{
-							String cx3 = CxContext.msgs.generateMsg(
-										45147,
-										6,
-										benchmarkName, threadName,
-										busObjList[i].collaboration, busObjList[i].busobj,
-										imf.IerrorMessage);
-							CxContext.log.logMsg(cx3);
-							
-						} catch (Exception iex)
-						{
-							String cx4 = CxContext.msgs.generateMsg(
-										45147,
-										6,
-										benchmarkName, threadName,
-										busObjList[i].collaboration, busObjList[i].busobj,
-										iex.getMessage());
-							CxContext.log.logMsg(cx4);
-
+							logCollaborationError(busObjList[i], icxe.IerrorMessage);
+						}
+						catch (IMalFormedDataException imf)
+						{
+							logCollaborationError(busObjList[i], imf.IerrorMessage);
+						}
+						catch (Exception iex)
+						{
+							logCollaborationError(busObjList[i], iex.getMessage());
 						}
 						finally
 						{
@@ -365,8 +336,7 @@
 					}
 					else
 					{
-						if (benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark"))
-							startTime = System.currentTimeMillis();
+						markRequestStart();
 
 						if (traceLevel > 4)
 						{
@@ -386,20 +356,11 @@
 																inputMimetype,
 																verb);
 
-							if(benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark"))
-								endTime = System.currentTimeMillis();
-
-							currentResponseTime = endTime - startTime;
+							markRequestEnd();
 						}
 						catch (Exception e)
 						{
-							String msg = CxContext.msgs.generateMsg(
-												45147,
-												6,
-												benchmarkName, threadName,
-												busObjList[i].collaboration, busObjList[i].busobj,
-												e.getMessage());
-							CxContext.log.logMsg(msg);
+							logCollaborationError(busObjList[i], e.getMessage());
 						}
 					}
 				}
@@ -737,6 +698,52 @@
 		}
 	}
 
+	/**
+	 * True for AccessResponseTimeBenchMark runs, the only runs in which request start and end
+	 * times are read from the clock.
+	 */
+	private boolean isResponseTimeRun()
+	{
+		return benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark");
+	}
+
+	/**
+	 * Marks the start of a request; outside response time runs startTime is left as it is.
+	 */
+	private void markRequestStart()
+	{
+		if (isResponseTimeRun())
+			startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the end of a completed request and refreshes currentResponseTime, which getSample
+	 * records. Outside response time runs neither time is read from the clock, so the difference
+	 * is recomputed from unchanged values.
+	 */
+	private void markRequestEnd()
+	{
+		if (isResponseTimeRun())
+			endTime = System.currentTimeMillis();
+		// E.g. a start of 1000 and an end of 1250 give a 250 ms response time.
+		currentResponseTime = endTime - startTime;
+	}
+
+	/**
+	 * Logs message 45147 for a failed send of the entry's business object to its collaboration,
+	 * with detail as the cause text.
+	 */
+	private void logCollaborationError(BMBOProperty entry, String detail)
+	{
+		String msg = CxContext.msgs.generateMsg(
+							45147,
+							6,
+							benchmarkName, threadName,
+							entry.collaboration, entry.busobj,
+							detail);
+		CxContext.log.logMsg(msg);
+	}
+
     /**
      * Writes under the BenchMark subsystem; most callers check traceLevel first, above 3 for
      * lifecycle steps and above 4 for per-request detail.
